The Enderium armor pieces force their fixed sheet onto every equipment layer the renderer asks about, whatever that layer is. Only the humanoid layers are laid out like these sheets: layer_1 for helmet, chestplate and boots, layer_2 for the leggings. If the same equipment asset ever renders the pieces through another layer type, such as an animal body or wings layer, the player-shaped sheet is wrapped onto a model it was never drawn for. Each piece should keep its custom sheet for its own humanoid layer and leave every other layer with the texture the game would have chosen.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its precomputed armorTexture unconditionally. The method gets itemStack, layerType, layer and the original location, and ignores all four. Whatever kind of equipment layer is being drawn, the answer is always enderite_layer_1.png for helmet, chestplate and boots, and enderite_layer_2.png for leggings.

That only suits the humanoid layer types. The sheets are laid out for the player armor model: layer_1 for the outer humanoid layer, and layer_2 for the leggings model, as the existing comment says. The renderer also asks for textures of other EquipmentClientInfo.LayerType values, such as wings or the body layers of animals. Those models have their own UV layouts. Take boots asked for a WOLF_BODY layer. Today they hand back stars_ranked:textures/models/armor/enderite_layer_1.png, and the wolf model samples a humanoid sheet, which shows up as garbage. With the change, the boots only answer with layer_1 when layerType is HUMANOID, so in the wolf case they return original, whatever the equipment asset resolved.

I key each piece to exactly one layer type, and it follows the sheet split the file already makes. Helmet, chestplate and boots take their sheet only for LayerType.HUMANOID, since that is the layer layer_1 is drawn for. Leggings take layer_2 only for LayerType.HUMANOID_LEGGINGS, the layer type the legs model reads. A second example: leggings asked with HUMANOID_LEGGINGS return enderite_layer_2.png both before and after the change, so the normal worn look is unchanged. Leggings asked with HUMANOID currently also return layer_2. The humanoid outer model would then sample the legs sheet in the wrong places, and after the change they pass original through instead.

There is another way, suggested by the shared shape of the four blocks: one helper that picks the sheet from layerType for all pieces, registered once for every item. That would merge the four extension objects. The comment at the top of the handler says they are kept separate so one piece's texture can change without touching the others. So I keep the four blocks and add a small guard to each method. Each guard is written against the layer type that matches the sheet it returns. Returning original, not null, matters: original is the location the game would have used, so falling through leaves vanilla behavior exactly as it is.

On edge cases: the layer argument is still ignored. If the equipment asset defines several humanoid layers, for example a base plus an overlay, each of them still receives the same sheet, as today. Telling those apart would require knowing the asset's layer list, which this class does not have, so I leave that alone. The armorTexture fields stay final and are built once as before. The class-level comment still holds, because the four pieces are still drawn with the two fixed sheets wherever they are worn as player armor. Registration order, the item suppliers and the texture paths stay as they are, so nothing that reads these items sees a difference outside rendering.

A test would best run the registered extensions directly. For each piece it should call getArmorTexture with its matching humanoid layer type and with a couple of others, WINGS and HUMANOID_LEGGINGS or HUMANOID as appropriate. It should assert that the custom ResourceLocation comes back only in the matching case and that the passed-in original comes back unchanged otherwise. Rendering itself is hard to check automatically, so the check should be a look at a player wearing the full set to confirm it renders the same as before.

The work comes down to four small blocks, one per anonymous class, each wrapping the existing return in a layer-type check with a short comment on why that piece expects that layer.

@@ -32,6 +32,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The sheet is laid out for the humanoid armor model only; any other layer type
+				// (wings, animal bodies, leggings) keeps the texture the game resolved.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_HELMET.get());
@@ -40,6 +45,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Same as the helmet: layer_1 only fits the humanoid layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_CHESTPLATE.get());
@@ -50,6 +59,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// layer_2 is only valid for the legs model, so every other layer keeps its own
+				// texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_LEGGINGS.get());
@@ -58,6 +72,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Same as the helmet: layer_1 only fits the humanoid layer.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.ENDERIUM_ARMOR_BOOTS.get());
